The picker can show one moment and hand over another. On the first or last day of the range the user can set a time outside it, and confirming silently returns the bound instead. The time shown should stay inside the range as the day or time changes, so that what is confirmed is what was visible. With no start bound, an unusable time should open the dialog at the current moment, or at the end if that has passed, never in 1970. An end of zero must not limit the calendar, an end equal to the start should, and an open dialog should keep the range and precision it opened with.

The dialog has two views of the range that do not agree. The date picker gets a minimum and usually a maximum, so days outside the range are mostly out of reach, but the time picker gets nothing except its initial hour and minute. Only the confirm handler compares the full moment with start and end, and by then the dialog is being dismissed. The user never sees the replacement happen.

A range that crosses midnight shows it best, and I know the program has one: the end time picker in CreateLiveTvActivity is given a range eleven and a half hours long and then shown with text that is not a time. Say that range runs from 22:00 to 09:30 the next day. The dialog opens at 22:00, the user moves to the next day, and the screen reads 22:00 on that day. On confirm, ms is above end, so the listener gets 09:30.

What I want is that moving to the next day pulls the time picker to 09:30 at once. The value passed on is the same 09:30 as today, so code that receives the result is not affected. The difference is that the user reads it before pressing the button and can still choose something earlier.

The platform TimePicker has no minimum or maximum to set, so the limit has to come from reacting to changes. Both pickers matter: a time that is fine on one day can be wrong on the next, so listening to the time picker alone would miss exactly the midnight example. The alternative of rejecting the confirm with a message would change what the button does and would need new text, which is more than this problem calls for.

For the date side, a separate date listener setter on DatePicker only exists from API level 26, while the time picker calls already used here need 23. DatePicker.init takes the year, the 0-based month, the day and a listener together and is available on every level, so it can replace updateDate without raising the requirement. I want it called after the time picker has its hour and minute, so that a date callback can never read a half-prepared time.

Correcting a picker from inside its own listener invites recursion, so I have to check that it ends. With a start of 10:30 and a pick of 09:45, setting the hour to 10 gives 10:45, which is in range, so a nested callback returns; the outer call then sets the minute to 30. With a pick of 09:10 the nested callback sees 10:10 and sets the minute itself, and the outer call finds nothing left to do. Writing only values that differ keeps this finite even if a platform version reports a change for an equal value.

Seconds need the same care. If start is 10:30:45, the picker shows 10:30, the rebuilt moment is 10:30:00, and that is below start. The held moment has the same hour and minute, so neither setter is called and the display stays put. On confirm the clamp still raises the result to 10:30:45, as it does now. That is one reason the final clamp must remain; the other is day-only picking, where the moment is midnight and the first day of the range usually starts later than that.

Day-only picking otherwise needs no live correction, because the time picker is hidden and ignored. The listeners therefore do nothing when precise time is off, and the confirm path still builds midnight and clamps it.

The opening moment has a related hole. A start of 0 or less is supposed to mean no bound, but show compares against start and falls back to it regardless. With start 0 and text that does not parse, at is -1, which is below 0, so at becomes 0; the next check only catches negative values, and the dialog opens at the epoch. The comment beside that check considers a negative start only. Under the new rule the same input opens at the current time.

With start at -1, today's fallback does reach the current time, but it never compares that with end. If end has already passed, the pickers are asked for a moment beyond their own limit. Passing the current time through the same clamp as the confirm handler gives the end in that case. When there is a positive start nothing moves: usable text opens at its own time and everything else opens at start, which is what the callers that pass a non-time string rely on.

The maximum date has its own slip. The present condition is end > start, so a start of -1 with an end of 0 sets a maximum of 0 and pins the calendar to 1970, although 0 means no end. Requiring a positive end fixes that. I also let an end equal to the start set the maximum, since otherwise the user can wander to later days that all confirm as that one moment.

A range whose end lies below its start is a caller mistake that I prefer to leave as it behaves now: it opens at start and confirms as end. The clamp keeps its order, start first and end second, to preserve that. The live correction must not make it worse, so it only touches the time picker when the held moment falls on the day being shown. Otherwise it would write the hour of one day beneath the date of another.

There is also the matter of when the range is read. The opening comment says the setters take effect on the next show(), yet the confirm handler reads the fields at the moment of the click. If the range or the precise-time flag is replaced while a dialog is open, the pickers were set up for the old values and the result is clamped to the new ones. Taking the two bounds and the flag into locals at the top of show makes the listeners, the limits and the confirm agree, and makes that comment true.

One cost remains. A user on the first day who sets the time before the day, wanting 08:00 tomorrow with a start of 10:30 today, sees the time pulled to 10:30 and has to set it again after changing the day. I accept this because the date picker sits above the time picker, and because the alternative is a screen that shows a moment it will not return. A test should pin the midnight case, a start of 0 with bad text, a start of -1 with an end of 0, a past end with no start, and a range replaced while the dialog is open. It should also check that a positive start with bad text still opens at start, and that day-only picks on the first day are still raised to it.

@@ -2,8 +2,9 @@
  * The constructor parses the text range once into start and end milliseconds, with -1 for text
  * that does not parse. The setters change the flags or replace the range, and they take effect on
  * the next show(). Each show() builds a new dialog from a DatePicker, a TimePicker and two text
- * buttons. The confirm button rebuilds the moment from the pickers, clamps it into the range,
- * dismisses the dialog and passes the result to the listener.
+ * buttons. While the dialog is open, the time shown is held inside the range whenever the day or
+ * the time changes. The confirm button rebuilds the moment from the pickers, clamps it into the
+ * range, dismisses the dialog and passes the result to the listener.
  */
 package com.ixvorio.fenxiao.aaproject.v1.util.datepicker;
 
@@ -83,16 +84,16 @@
 
     /**
      * Shows the picker at the given "yyyy/MM/dd HH:mm" time, or at the start of the range when the
-     * text is no such time or lies outside the range.
+     * text is no such time or lies outside the range. A range without a start opens at the current
+     * time instead, or at its end when that has already passed.
      */
     public void show(String time) {
-        long at = DateTimeUtils.parseTime(time, true);
-        // Text that fails to parse gives -1, which lies below any positive start, so the dialog
-        // opens at the start. For example, start = 1000 and at = -1 gives at = 1000.
-        if (at < start || (end > 0 && at > end)) at = start;
-        // at can only still be negative here when start itself is negative (no range start) and
-        // the text was bad; the dialog then opens at the current time.
-        if (at < 0) at = System.currentTimeMillis();
+        // The dialog keeps the range and precision it opens with; the setters only reach the next
+        // show().
+        final long from = start;
+        final long to = end;
+        final boolean precise = showPreciseTime;
+        long at = openingMoment(DateTimeUtils.parseTime(time, true), from, to);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at);
 
@@ -100,15 +101,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
-        // start - start % 60000 drops the seconds and milliseconds, so the minimum is a whole
+        // from - from % 60000 drops the seconds and milliseconds, so the minimum is a whole
         // minute. For example, 90500 becomes 60000.
-        if (start > 0) datePicker.setMinDate(start - start % 60000);
-        // Set only when the range is ordered. When end is at or below start, the date picker has
-        // no upper limit, though the confirm handler still clamps to a positive end.
-        if (end > start) datePicker.setMaxDate(end);
-        // Calendar.MONTH is 0-based, and DatePicker.updateDate takes the same 0-based month, so
-        // the value passes through unchanged.
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (from > 0) datePicker.setMinDate(from - from % 60000);
+        // Set only when there is an end and the range is ordered. When the end is below the start,
+        // the date picker has no upper limit, though the confirm handler still clamps to the end.
+        if (to > 0 && to >= from) datePicker.setMaxDate(to);
         root.addView(datePicker);
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
@@ -117,8 +115,18 @@
         timePicker.setMinute(c.get(Calendar.MINUTE));
         // The TimePicker is hidden rather than left out, so it still holds the initial time; the
         // confirm handler ignores it when precise time is off.
-        timePicker.setVisibility(showPreciseTime ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(precise ? View.VISIBLE : View.GONE);
         root.addView(timePicker);
+        // Calendar.MONTH is 0-based, and DatePicker.init takes the same 0-based month, so the
+        // value passes through unchanged. The date is set after the time, so the listener never
+        // reads a time picker that is not ready.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> {
+                    if (precise) holdInRange(datePicker, timePicker, from, to);
+                });
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> {
+            if (precise) holdInRange(datePicker, timePicker, from, to);
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -133,22 +141,57 @@
         dialog.setContentView(root);
         cancel.setOnClickListener(v -> dialog.dismiss());
         ok.setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            // clear() zeroes the seconds and milliseconds, so the picked moment is an exact
-            // minute.
-            picked.clear();
-            // With precise time off, the moment is midnight at the start of the picked day.
-            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    showPreciseTime ? timePicker.getHour() : 0, showPreciseTime ? timePicker.getMinute() : 0);
-            long ms = picked.getTimeInMillis();
-            // For example, with start at 10:30 on some day and a pick of 00:00 on that same day,
-            // the result is raised to 10:30.
-            if (start > 0 && ms < start) ms = start;
-            if (end > 0 && ms > end) ms = end;
+            // Still needed although the time is held in range: a day-only pick is midnight, and a
+            // bound may carry seconds that the pickers do not show.
+            long ms = clamp(pickedMoment(datePicker, timePicker, precise), from, to);
             dialog.dismiss();
             if (listener != null) listener.onTimeSelected(ms);
         });
         dialog.show();
+    }
+
+    /** The moment to open at; a negative at stands for text that is no time. */
+    private static long openingMoment(long at, long from, long to) {
+        if (at >= 0 && clamp(at, from, to) == at) return at;
+        return from > 0 ? from : clamp(System.currentTimeMillis(), from, to);
+    }
+
+    /**
+     * Moves ms to the nearest bound when it lies outside the range; a bound of 0 or less is none.
+     * The end is applied last, so it wins when it comes before the start.
+     */
+    private static long clamp(long ms, long from, long to) {
+        if (from > 0 && ms < from) ms = from;
+        if (to > 0 && ms > to) ms = to;
+        return ms;
+    }
+
+    private static long pickedMoment(DatePicker datePicker, TimePicker timePicker, boolean precise) {
+        Calendar picked = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, so the picked moment is an exact minute.
+        picked.clear();
+        // With precise time off, the moment is midnight at the start of the picked day.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                precise ? timePicker.getHour() : 0, precise ? timePicker.getMinute() : 0);
+        return picked.getTimeInMillis();
+    }
+
+    /** Moves the time picker to the bound when the moment shown lies outside the range. */
+    private static void holdInRange(DatePicker datePicker, TimePicker timePicker, long from, long to) {
+        long ms = pickedMoment(datePicker, timePicker, true);
+        long held = clamp(ms, from, to);
+        if (held == ms) return;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(held);
+        // Only a range that ends before it starts can put the bound on another day; its time would
+        // mean nothing next to the day shown.
+        if (c.get(Calendar.YEAR) != datePicker.getYear() || c.get(Calendar.MONTH) != datePicker.getMonth()
+                || c.get(Calendar.DAY_OF_MONTH) != datePicker.getDayOfMonth()) return;
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // Each setter may call back into this method, so only values that differ are written.
+        if (timePicker.getHour() != hour) timePicker.setHour(hour);
+        if (timePicker.getMinute() != minute) timePicker.setMinute(minute);
     }
 
     private TextView button(String text) {
